The favorites tab redraws far more than it has to. Every update that reaches a tab already on screen makes the whole list rebind, even when one favorite is gone or nothing differs, and a refresh throws away the list's setup and jumps back to the top. Updates should redraw only the header rows and the favorites that really differ. A refresh should still redraw every row, but reuse what is already on screen and keep the scroll position. It is fine if rows that come or go in an update now animate. Tabs without a view must keep working as today.

The expensive part of this fragment is what happens when data arrives while the list is on screen. updateFavorites clears the favorites list, adds everything from newList, and then calls notifyDataSetChanged whenever favoritesAdapter is initialized. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as invalid and bind it again. Rows for stores, events and offers probably carry images, which makes each needless bind more than a text assignment.

refresh is heavier still. It calls setupRecycler, which creates a new LinearLayoutManager and a new FavoritesAdapter and sets both on the RecyclerView. Replacing the adapter means the row views are no longer simply rebound in place, and the new layout manager has no memory of where the user was, so the list starts again at position 0. None of that is needed when the same view already shows an adapter backed by the same favorites list.

Take a tab holding a STORE header followed by s1, s2 and s3, and an update that brings the header, s1 and s3. Today the list is replaced and all the rows on screen are bound again. With a comparison between the two lists, the adapter receives one removal at position 2 and one change at position 0 for the header, while s1 and s3 keep their bound views. If the update brings the same four rows again, today's cost is identical, whereas the comparison yields only the change at position 0.

RecyclerView already ships DiffUtil for this, so I use it instead of writing my own comparison. The diff has to be calculated while favorites still holds the old rows, then the list is replaced, and then the result is dispatched to favoritesAdapter. Doing it in that order means I need no copy of the old rows, because calculateDiff does all its comparing before it returns. Switching to ListAdapter would be the other obvious route, but it would change how FavoritesAdapter owns its data, and the adapter deliberately shares the fragment's mutable list.

The comparison rules need care because the rows are mixed and typed as Any. Two FavoriteHeader rows count as the same row when their type matches, so a header stays in place even if a new instance arrives. All other rows are matched with ==. If those classes define no equals of their own, this falls back to identity, and freshly built objects show up as removals and insertions. That is correct on screen but saves little, so the gain depends on structural equality or on instances being reused.

Headers cannot be judged by comparing content. A header's count changes in place, so when the old and the new list share one header instance, both sides of a comparison read the same current count and a difference can never be seen. I therefore report header contents as always different, which rebinds them on every update. There are only a few header types, so this costs almost nothing and rules out a stale count. Item rows matched by == are treated as unchanged, which is right only if equality covers what the row displays; an equals that looks at an id alone would need a stricter rule, and that should be checked in the item classes.

I turn move detection off in calculateDiff. It adds a second pass over unmatched rows, and favorites probably keep their order between updates. If one does change place, it is reported as a removal and an insertion, and the final list is still correct. The diff runs on the calling thread, and its cost grows with the number of differences, which is acceptable for a list a user saves by hand. Moving it to a background thread would open a window where favorites changes before the result is dispatched.

Finer notifications also mean that rows shifted by an insertion or a removal are not bound again. Any click position the adapter reports must therefore be the current one and not one captured at bind time. The row removal in this screen probably depends on that already, but FavoritesAdapter should be checked for it.

Both updateFavorites and refresh need to know whether the current view is really showing favoritesAdapter. The isInitialized check alone does not answer that, because the property stays set after a view is destroyed. I put the question in one private helper that also compares the RecyclerView's adapter with favoritesAdapter. When the answer is no, updateFavorites only replaces the rows, and setupRecycler presents them when the next view is created. The helper for finding the RecyclerView also lets setupRecycler look it up once instead of twice.

For refresh I keep notifyDataSetChanged when the adapter is in place. Someone asking for a refresh may have changed row objects in place, which a diff cannot see, so a full rebind is the honest meaning of that call. It still avoids building a new adapter and a new layout manager, and the scroll position survives because the layout manager does. If the adapter is not showing, refresh falls back to setupRecycler exactly as it does now.

Creation is unaffected. The code that builds these tabs calls newInstance and then setFavorites straight away, before a view exists, and setFavorites still replaces the rows silently. Since updateFavorites now goes through it as well, its comment has to say that a caller with a list on screen is responsible for notifying the adapter. The comment on setupRecycler also becomes wrong, because it says refresh works by calling it again.

A test should register an adapter data observer and pin the example above: one removal at position 2, one change at position 0, and no full invalidation. It should also cover an identical list, an update into an empty tab, two lists sharing one header whose count has changed, and an update that arrives after the view is destroyed. For refresh, it should check that the RecyclerView keeps the same adapter and layout manager instances and that every row is invalidated.

@@ -4,7 +4,8 @@
  * a confirmation dialog. Confirming removes the row, decrements the matching header's count and
  * reports the removal to the parent FavoritesListener. Tapping elsewhere on a row asks the parent
  * to open the item. New data comes either through setFavorites before the view exists or through
- * the Observer callback afterwards.
+ * the Observer callback afterwards. While the list is on screen, such data redraws only the
+ * header rows and the item rows that differ.
  */
 package com.landerel.maf.screens.favorites
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belongi.mallofegypt.R
@@ -100,17 +102,28 @@
     }
 
     /**
-     * Builds a new adapter each time it runs, which is why refresh can rebind the list by calling
-     * it again.
+     * Builds a new adapter and layout manager each time it runs, so it is meant for a view that
+     * does not show the list yet. A list already on screen is redrawn through refresh.
      */
     fun setupRecycler() {
-        view?.findViewById<RecyclerView>(R.id.recyclerFavoriteItems)?.layoutManager = LinearLayoutManager(context)
+        val recycler = findRecycler()
+        recycler?.layoutManager = LinearLayoutManager(context)
         favoritesAdapter = FavoritesAdapter(favorites).apply {
             notifyOnUpdate = false
         }
-        view?.findViewById<RecyclerView>(R.id.recyclerFavoriteItems)?.adapter = favoritesAdapter
+        recycler?.adapter = favoritesAdapter
         setupItemClicks()
     }
+
+    private fun findRecycler(): RecyclerView? =
+        view?.findViewById<RecyclerView>(R.id.recyclerFavoriteItems)
+
+    /**
+     * False before the view is set up and after it is destroyed, even though favoritesAdapter
+     * stays initialized in the second case.
+     */
+    private fun isShowingFavorites(): Boolean =
+        ::favoritesAdapter.isInitialized && findRecycler()?.adapter === favoritesAdapter
 
     private fun setupItemClicks() {
         // The tapped view's id decides the action: the favorite icon asks to remove the row, and
@@ -171,7 +184,8 @@
 
     fun setFavorites(favoritesList: List<Any>) {
         // Replaces the rows without notifying the adapter, so it is meant to be called before the
-        // view and adapter are created.
+        // view and adapter are created. updateFavorites also uses it and notifies the adapter
+        // itself.
         favorites.run {
             clear()
             addAll(favoritesList)
@@ -191,19 +205,28 @@
     }
 
     fun updateFavorites(newList: List<Any>) {
-        favorites.run {
-            clear()
-            addAll(newList)
-        }
-        // Updates can arrive before onViewCreated. In that case only the list changes, and
+        // Updates can arrive while there is no view. In that case only the list changes, and
         // setupRecycler shows it later.
-        if (::favoritesAdapter.isInitialized) {
+        if (!isShowingFavorites()) {
+            setFavorites(newList)
+            return
+        }
+        // The diff must be calculated while favorites still holds the old rows.
+        val diff = DiffUtil.calculateDiff(FavoriteRowsDiff(favorites, newList), false)
+        setFavorites(newList)
+        diff.dispatchUpdatesTo(favoritesAdapter)
+    }
+
+    /**
+     * Redraws every row, including rows changed in place, but keeps the adapter and the scroll
+     * position when the list is already on screen.
+     */
+    fun refresh() {
+        if (isShowingFavorites()) {
             favoritesAdapter.notifyDataSetChanged()
-        }
-    }
-
-    fun refresh() {
-        setupRecycler()
+        } else {
+            setupRecycler()
+        }
     }
 }
 
@@ -211,3 +234,31 @@
  * Top-level so it can be passed as a function reference for a dialog button that only dismisses.
  */
 fun ignoreNegativeClick(dialog: DialogInterface, which: Int) = Unit
+
+/**
+ * Compares the rows on screen with the rows about to replace them. Headers are matched by type
+ * and all other rows by equality.
+ */
+private class FavoriteRowsDiff(
+    private val oldRows: List<Any>,
+    private val newRows: List<Any>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = oldRows[oldItemPosition]
+        val newRow = newRows[newItemPosition]
+        return if (oldRow is FavoriteHeader && newRow is FavoriteHeader) {
+            oldRow.type == newRow.type
+        } else {
+            oldRow == newRow
+        }
+    }
+
+    // A header's count changes in place, so both lists may share one header and hide the
+    // difference. Headers are always redrawn, while matched items are already known to be equal.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition] !is FavoriteHeader
+}
